AmountView misbehaves when a value has to be pulled back into range and when the soft keyboard hides. Typing a number above the maximum, or below zero, notifies the listener twice. The raw out-of-range text is also remembered, so hiding the keyboard writes it back, clamps it again and sends two more notifications.

A keyboard hide also rewrites every amount field, even ones nobody touched, so their listeners fire again. A field that has never changed since it was created is reset to "0" whatever it shows, and a field holding only spaces is left blank.

The listener should hear each text change exactly once, always with an in-range value. Keyboard hide should leave correct fields alone.

Today afterTextChanged parses the trimmed text into the amount field first. If the number is below 0 or above goods_storage, it calls etAmount.setText with the bound and moves the selection. That setText runs afterTextChanged again, nested, with the bounded text. The nested run stores the bounded number in amount, notifies the listener and sets endString to the bounded text. Control then returns to the outer run, which carries on. It notifies the listener a second time, using the amount field, which now holds the bound. It then sets endString to s.toString().

The s the outer run holds is the Editable from before the replacement. An EditText builds a fresh Editable on setText, so that old object still contains the out-of-range text. The remembered text therefore ends up raw, not bounded.

Take goods_storage at the default 99999 and a user who turns "12345" into "123456". The nested run reports 99999 and remembers "99999". The outer run reports 99999 again and overwrites the remembered text with "123456". When the keyboard hides, the handler writes "123456" back into the field. The whole cycle repeats: two more notifications of 99999, and endString is raw once more. A negative value, if the input type lets one through, behaves the same way: "-3" is reported as 0 twice and remembered as "-3".

The keyboard-hide handler has two more weaknesses. First, it writes into the field unconditionally. Each AmountView registers its own handler, so probably every instance in the activity runs on a single hide. Every one of those setText calls goes through afterTextChanged and notifies that view's listener, even when the text is identical to what the field already shows. In a list of products, one hide makes every row report its value again.

Second, endString starts as "" and only changes inside afterTextChanged. The text watcher is attached after inflation. So whatever the field holds before its first change never reaches endString. On a keyboard hide, such a field is set to "0" regardless of what it displays. That is probably the case for any text the layout itself puts in the field. The handler also tests endString.isEmpty() before trimming. A remembered value of only spaces therefore passes the test, gets trimmed to "", and is written back as a blank field. That contradicts the stated intent that a field left blank ends as 0.

For the clamp, the cleanest fix is to let the outer run stop as soon as it has written the bound. The nested run already does everything that should happen for the bounded text: it records amount, records endString and notifies. So afterTextChanged will parse the trimmed text and compute the bounded value with a small private helper, bound. If the two differ, it writes the bound and returns. Otherwise it stores amount, stores the raw text in endString and notifies.

I considered a reentrancy flag that mutes the outer notification. It would still leave the question of which text to remember, and it adds state that can get stuck if the listener throws. I also considered notifying before rewriting. That would report an out-of-range number to callers, which is exactly what they should never see.

In the new version I set endString before calling the listener rather than after. If a listener ever writes text back into the view, its nested afterTextChanged must not then be overwritten by a stale value from the outer call. endString is private, but the new order is observable from outside through what a keyboard hide writes back.

For the repeated writes, I want one private write path, replaceText. It does nothing when the field already holds exactly the given string; otherwise it sets the text and puts the cursor at the end. The clamp uses it, and so does the keyboard-hide handler. The handler now trims the remembered text, falls back to "0" when the result is blank, and hands that to replaceText. Untouched fields then see no write and no notification. A field the user blanked still becomes "0" and reports 0 once, as before.

The focus handler also goes through replaceText when it blanks a zero. That means focusing a field that is already empty no longer fires a change that carries no new information. A field showing "0" still becomes "" and reports 0 as it does today.

For the initial-value problem, I seed endString from etAmount's text right after findViewById, before the watcher is attached. If the layout leaves the field empty, that is the same "" as today. If it puts something there, a keyboard hide now writes back what is shown instead of "0". I leave the amount field's initial 1 alone. Changing it would alter what the buttons step from on a fresh view, and nothing in the task asks for that.

I am deliberately not touching the public setText or setGoods_storage. Adapters call setOnAmountChangeListener(null), then setText with the stored count, then attach a new listener. They also call setGoods_storage while a recycled view may still carry an old listener. Making setGoods_storage clamp the current text would fire that stale listener for the wrong row. Making setText skip identical text would be safe for amount, but it changes a public call for no gain here.

The button handlers keep their own setText calls. Stepping from amount does not always produce text different from the current text, because on a fresh view the current text need not parse to amount, but setText runs afterTextChanged either way. The comment there about each step notifying the listener stays true.

Several comments have to follow the new behaviour. The header says the last raw text is remembered; it will say that only bounded text is remembered and reported once. The comments on amount and endString change the same way. The focus and keyboard-hide comments describe the skip. The afterTextChanged comment now says the outer run stops after writing the bound.

For the second example, take a row showing "5" that received it through setText, plus a keyboard hide caused by another field. Today the handler writes "5" again and the listener hears 5. With the new lines, the trimmed remembered text "5" equals the field's text, so nothing is written and nothing is heard. Repeating the first example with the new lines, typing "123456" writes "99999" through replaceText and returns. The nested run remembers "99999" and reports 99999 once, and a later hide finds "99999" already in place.

A test should type a value above goods_storage and assert exactly one notification, carrying the bound, and that getText returns the bound. It should then trigger a keyboard hide and assert no further notification. It should do the same for a negative value if the input type allows one. It should check that a second view with unchanged text gets no callback on hide, and that a blank or spaces-only field becomes "0" with one notification of 0. Finally, it should check that a view whose field holds text from inflation keeps that text across a hide.

@@ -1,9 +1,10 @@
 /*
  * Quantity stepper built from an EditText between decrease and increase buttons, holding an
  * integer kept between 0 and a settable maximum (default 99999). Typing, button taps and the
- * keyboard-hide handler all write the field's text, and afterTextChanged then parses it, pulls
- * out-of-range values back to a bound and notifies the listener. The last raw text is remembered
- * so it can be written back when the soft keyboard hides.
+ * keyboard-hide handler all write the field's text, and afterTextChanged then parses it. Text that
+ * parses out of range is replaced by the bound it crossed, and only the bounded text is remembered
+ * and reported, once, to the listener. The remembered text is written back when the soft keyboard
+ * hides, unless the field already holds exactly that text.
  */
 package net.fentalio.vsfa.v003v.component;
 
@@ -29,7 +30,8 @@
  */
 public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
     /**
-     * Last parsed value. The buttons step from this field rather than reading the text again.
+     * Last parsed in-range value. Out-of-range text never lands here; the bounded text that
+     * replaces it does. The buttons step from this field rather than reading the text again.
      */
     private int amount = 1;
     private EditText etAmount;
@@ -41,8 +43,9 @@
     private int goods_storage = 99999;//商品库存数
     private OnAmountChangeListener mListener;
     /**
-     * Raw text from the last change, written back when the keyboard hides. An empty value means
-     * the field is set to "0".
+     * Text from the last in-range change, or whatever the field held after inflation, written
+     * back when the keyboard hides. A value that is blank once trimmed means the field is set to
+     * "0".
      */
     private String endString = "";
 
@@ -61,6 +64,9 @@
         View view = inflater.inflate(R.layout.view_amount, this);
 
         etAmount = view.findViewById(R.id.etAmount);
+        // Text present before the watcher is attached never reaches afterTextChanged, so it is
+        // remembered here; otherwise a keyboard hide would reset such a field to "0".
+        endString = etAmount.getText().toString();
 
         btnDecrease = view.findViewById(R.id.btnDecrease);
         btnDecrease.setOnClickListener(this);
@@ -69,32 +75,28 @@
         etAmount.addTextChangedListener(this);
         etAmount.clearFocus();
         // On focus, a value that parses to 0.0 is blanked so typing replaces it, e.g. "0" becomes
-        // "" and typing 5 gives "5", not "05".
+        // "" and typing 5 gives "5", not "05". A field that is already blank is left untouched, so
+        // focusing it does not notify the listener.
         etAmount.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     if (Utils.obj2double(etAmount.getText().toString(), 0.0) == 0.0) {
-                        etAmount.setText("");
-                        etAmount.setSelection(getText().length());
+                        replaceText("");
                     }
                 }
             }
         });
 
-        // The context must be an Activity or this cast throws. When the keyboard hides, the field
-        // is rewritten from endString trimmed, or set to "0" if it is empty, so a field left blank
-        // ends as 0.
+        // The context must be an Activity or this cast throws. Each AmountView registers its own
+        // handler here. When the keyboard hides, the field is rewritten from endString trimmed, or
+        // set to "0" if that is blank, so a field left blank ends as 0. A field that already holds
+        // that text is not written, so its listener is not notified again.
         SoftKeyboardUtils.addOnKeyboardHideListener((Activity) context, new WeakRunnable<AmountView>(this) {
             @Override
             public void run(AmountView aView) {
-                if (aView.endString.isEmpty()) {
-                    aView.etAmount.setText("0");
-                    aView.etAmount.setSelection(aView.getText().length());
-                } else {
-                    aView.etAmount.setText(aView.endString.trim());
-                    aView.etAmount.setSelection(aView.getText().length());
-                }
+                String restored = aView.endString.trim();
+                aView.replaceText(restored.isEmpty() ? "0" : restored);
             }
         });
     }
@@ -110,21 +112,47 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Out-of-range text is replaced by the bound it crossed, and that setText runs this method
-        // again with the bounded text.
-        this.amount = Utils.obj2int(s.toString().trim(), 0);
-        if (amount < 0) {
-            etAmount.setText("0");
-            etAmount.setSelection(getText().length());
-        } else if (amount > goods_storage) {
-            etAmount.setText(goods_storage + "");
-            etAmount.setSelection(getText().length());
-        }
+        // Out-of-range text is replaced by the bound it crossed and this call stops there: the
+        // setText runs this method again with the bounded text, and that nested run records it
+        // and notifies the listener once with the bounded value.
+        String raw = s.toString();
+        int parsed = Utils.obj2int(raw.trim(), 0);
+        int bounded = bound(parsed);
+        if (bounded != parsed) {
+            replaceText(bounded + "");
+            return;
+        }
+
+        this.amount = parsed;
+        endString = raw;
         if (null != mListener) {
             mListener.onAmountChange(this, amount);
         }
-
-        endString = s.toString();
+    }
+
+    /**
+     * Pulls a value back into the range 0 to goods_storage.
+     */
+    private int bound(int value) {
+        if (value < 0) {
+            return 0;
+        } else if (value > goods_storage) {
+            return goods_storage;
+        }
+        return value;
+    }
+
+    /**
+     * Writes text into the field and moves the cursor to its end, unless the field already holds
+     * exactly that text. Skipping an identical write keeps afterTextChanged, and so the listener,
+     * from firing when nothing has changed.
+     */
+    private void replaceText(String text) {
+        if (etAmount.getText().toString().equals(text)) {
+            return;
+        }
+        etAmount.setText(text);
+        etAmount.setSelection(getText().length());
     }
 
     public String getText() {
